The lock-screen call log gives every call its own row. When someone calls several times in a row, or the child misses a burst of calls from one number, the short list fills with identical lines and older, different contacts drop out of view. The call-log list should show consecutive calls from the same number with the same direction as one row, with the number of calls after the name and the time of the latest call. The frequent-contacts list must keep one row per contact, as it does today.

Today the adapter is a plain one-to-one mapping. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` takes `entities.get(position)` and writes that entity's name, number, time and icon into the row. The only thing `mType` changes is the icon choice inside `getView`. A call log where one number shows up five times in a row therefore produces five rows that differ only in their time stamps. On a lock screen with little space, that pushes everything else out of sight.

What I want is a display layer between the raw list and the rows. The entity list stays what callers hand in through `setContactEntites`. Alongside it I keep a list of groups, each group being a list of entities that share one row. `getCount`, `getItem` and `getView` then work on groups instead of on raw positions. In any mode other than `TYPE_CALLLOG`, every group holds exactly one entity, so the frequent-contacts list behaves exactly as before.

The grouping rule is consecutive entries with the same number and the same call type. I keep it to consecutive entries, not all calls from a number, because the call log is a timeline. Merging a call from this morning with one from last week, across other calls in between, would put that row in the wrong chronological position and hide the order in which things happened. The call type has to match too, because the row's icon comes from `entity.getType()`. A missed call and an answered incoming call from the same person are different facts, and merging them would show only one icon for both.

The comparison stays null-safe in its own way. I read the numbers into `Object` locals and only treat two entries as the same call when both numbers are non-null and equal. Calls with no number are never merged, since an absent number says nothing about whether two callers were the same person. Using `Object` and `equals` also means I don't depend on the exact declared type of `getNumber()`. The only thing the current code does with it is pass it to `setText`.

The groups have to be rebuilt whenever the data changes. `setContactEntites` only replaces the reference and, as its comment says, does not notify. Callers are therefore expected to call `notifyDataSetChanged` themselves, and some may also change the list they passed in place and then just notify. If I only regrouped inside `setContactEntites`, that second pattern would leave the groups stale, and `getView` could show old rows. So I regroup in both places. `setContactEntites` rebuilds right away, so `getCount` is correct even before any notify. I also override `notifyDataSetChanged` to rebuild before calling `super`, so in-place changes are picked up as well. `setContactEntites` still does not notify by itself, so its comment stays true, and I only extend it to say the rows are rebuilt.

The other way the code suggests is to keep `getCount` over raw entities and hide duplicate rows in `getView`, for example by giving them zero height. That is fragile with view recycling and with list dividers, and it wastes rows, so grouping up front is cleaner. Merging inside the caller before it hands over the list would also be possible. But the icon-per-direction rule already lives in this adapter, and the grouping rule depends on that same direction, so it belongs here.

For rendering, the row uses the group's first entity for name, number, icon and the `imgCall` tag. The call icon's tag still carries a real `ScreenContactEntity`, so any click handler that reads it keeps working and dials the right number. When a group holds more than one call, the name gets the count appended as " (n)". A null name becomes an empty string before the suffix, so the row never shows the text "null". A single-call row keeps calling `setText(entity.getName())` exactly as now. `getItem` returns the group's first entity, so it still returns a `ScreenContactEntity` and callers that cast it keep working.

The time shown for a grouped row should be its latest call. I don't want to rely on the list being sorted newest first, even though a call log probably is. Instead I take the largest `getCallDatetime()` across the group, starting from 0. That keeps the existing rule intact: only a positive millisecond value is formatted, and zero or negative leaves the time view as it is. For a one-entity group with a positive time, the largest value is simply that entity's value, so single rows format the same time as today. I update the comment on that block to mention the grouped case.

The comment on `mType` says only `TYPE_CALLLOG` changes behaviour in `getView`. That becomes incomplete, because the type now also decides whether rows are grouped. I reword it to cover both.

Here is an example. Take a call-log adapter given three entities in this order. The first is name "A", number "100", type MISSED_TYPE, time 3000. The second is "A", "100", MISSED_TYPE, 2000. The third is "B", "200", INCOMING_TYPE, 1000. Today `getCount` is 3. Rows 0 and 1 both read "A" with the missed icon, and row 2 reads "B" with the dial icon. With grouping, `getCount` is 2. Row 0 reads "A (2)" with number "100", the missed icon and the time formatted from 3000, and its `imgCall` tag is the first "A" entity. Row 1 reads "B" exactly as before. If the same three entities go to an adapter built with `TYPE_URGENT`, the count stays 3 and every row matches today's output. If the second entry were instead "A", "100", INCOMING_TYPE, the two "A" calls would stay on separate rows because their types differ.

There are a few edge cases. An empty list gives no groups, and `getCount` returns 0 as before. The groups list starts out empty at construction, matching the empty `entities` list, so an adapter used before any data is set still reports 0. A null element in the list would make the call-log comparison throw while grouping instead of later in `getView`. Both are failures either way, so I don't add special handling. `getItemId` keeps returning the position, which is still stable for a given grouping.

A test should pin down several things. Consecutive same-number, same-type calls collapse into one row with the count in the name and the latest time. Different types or numbers stay separate, and so do non-consecutive repeats. Null numbers are never merged. The urgent-contacts mode gives exactly one row per entity. Finally, changing the backing list in place and calling `notifyDataSetChanged` updates `getCount` to match.

@@ -27,10 +27,16 @@
  */
 public class ScreenLockContactAdapter extends BaseAdapter {
     private List<ScreenContactEntity> entities = new ArrayList<ScreenContactEntity>();
+    /**
+     * Displayed rows: each row holds one entity, or in call-log mode a run of consecutive calls
+     * sharing number and call type.
+     */
+    private List<List<ScreenContactEntity>> groups = new ArrayList<List<ScreenContactEntity>>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Chosen once in the constructor; only TYPE_CALLLOG changes behaviour in getView.
+     * Chosen once in the constructor; only TYPE_CALLLOG changes behaviour: it groups repeated
+     * calls into one row and picks the icon per call direction in getView.
      */
     private int mType = 0;
 
@@ -51,20 +57,35 @@
     }
 
     /**
-     * Replaces the list reference; this method does not call notifyDataSetChanged itself.
+     * Replaces the list reference and rebuilds the displayed rows from it; this method does not
+     * call notifyDataSetChanged itself.
      */
     public void setContactEntites(List<ScreenContactEntity> entities) {
         this.entities = entities;
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds the displayed rows before refreshing, so changes made directly to the list passed
+     * to setContactEntites are regrouped too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return entities.size();
-    }
-
+        return groups.size();
+    }
+
+    /**
+     * Returns the first entity of the row; for a grouped call-log row that is the entity shown.
+     */
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return groups.get(position).get(0);
     }
 
     @Override
@@ -92,17 +113,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ScreenContactEntity entity = entities.get(position);
-        viewHolder.tvName.setText(entity.getName());
+        List<ScreenContactEntity> group = groups.get(position);
+        ScreenContactEntity entity = group.get(0);
+        // A call-log row standing for several calls shows how many after the name.
+        if (group.size() > 1) {
+            String name = entity.getName() == null ? "" : entity.getName();
+            viewHolder.tvName.setText(name + " (" + group.size() + ")");
+        } else {
+            viewHolder.tvName.setText(entity.getName());
+        }
         viewHolder.tvNumber.setText(entity.getNumber());
         // The call icon carries its row's entity as its tag, so a handler on that view can tell
         // which contact it belongs to.
         viewHolder.imgCall.setTag(entity);
 
         // Only a positive timestamp, in milliseconds, is formatted; zero or negative leaves the
-        // time view untouched.
-        if (entity.getCallDatetime() > 0) {
-            Date datetime = DateTimeUtil.millisecondsConvertDate(entity.getCallDatetime());
+        // time view untouched. A grouped row shows the latest time among its calls.
+        long callDatetime = latestCallDatetime(group);
+        if (callDatetime > 0) {
+            Date datetime = DateTimeUtil.millisecondsConvertDate(callDatetime);
 
             if (datetime != null) {
                 viewHolder.tvCallDatetime.setText(DateTimeUtil.dateConvertDateTimeString(datetime));
@@ -126,6 +155,55 @@
         return view;
     }
 
+    /**
+     * Splits entities into displayed rows. In call-log mode consecutive calls with the same number
+     * and the same call type share one row, so a burst of calls from one caller takes a single
+     * line; every other type keeps one row per entity.
+     */
+    private void buildGroups() {
+        List<List<ScreenContactEntity>> newGroups = new ArrayList<List<ScreenContactEntity>>();
+        List<ScreenContactEntity> current = null;
+
+        for (ScreenContactEntity entity : entities) {
+            if (mType == TYPE_CALLLOG && current != null && isSameCall(current.get(0), entity)) {
+                current.add(entity);
+            } else {
+                current = new ArrayList<ScreenContactEntity>();
+                current.add(entity);
+                newGroups.add(current);
+            }
+        }
+
+        groups = newGroups;
+    }
+
+    /**
+     * Two calls share a row only when both have a number, the numbers are equal and the call
+     * types match.
+     */
+    private boolean isSameCall(ScreenContactEntity first, ScreenContactEntity second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+
+        Object firstNumber = first.getNumber();
+        Object secondNumber = second.getNumber();
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+        return firstNumber.equals(secondNumber);
+    }
+
+    private long latestCallDatetime(List<ScreenContactEntity> group) {
+        long latest = 0;
+        for (ScreenContactEntity entity : group) {
+            if (entity.getCallDatetime() > latest) {
+                latest = entity.getCallDatetime();
+            }
+        }
+        return latest;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvNumber;
